The item dialog can always be closed with the back key or a touch outside it, and the caller is never told when that happens. A required choice therefore cannot be enforced, and a screen waiting on the answer cannot tell "closed without choosing" from "still open". Callers should be able to make the dialog non-cancelable and to be notified when the user cancels it.

Today build hard-codes alertDialog.setCancelable(true), so the back key and outside touches always close the dialog. The only path that reports anything is the accept row's click listener, and even that stays silent when hasNewSelection is false and previousPosition is -1. A back press goes through Dialog's own cancel handling and never reaches that listener. So a caller who opens the dialog to force a language or a catalog choice cannot stop the user from backing out, and cannot react when they do.

I want two related options, both about how the dialog may be closed without accepting. The first is a cancelable flag that defaults to true, so every existing caller keeps today's behaviour. It is passed straight to setCancelable in place of the literal. The second is a small nested CancelListener with one no-argument method. build hands it to the Dialog through setOnCancelListener. I considered adding a cancel method to ResponseListener instead. But callers probably implement that interface as a lambda, and a second abstract method would break every one of them, so a separate interface is safer. I also prefer my own interface to exposing DialogInterface.OnCancelListener, because the callback does not need the dialog handle and the style matches ResponseListener.

This split works because Android keeps the two close paths apart. The accept click calls alertDialog.dismiss(), and dismiss does not fire the cancel listener. A back press or outside touch calls cancel(), which does. So the new callback never fires together with itemClickListener for the same close. Passing false to setCancelable also stops outside touches from closing the dialog, so one flag covers both gestures. Like the other appearance fields, both values are read once in build, and setting them afterwards does nothing until build runs again.

One edge case needs care. If a caller sets cancelable to false but never sets tvAccept, the accept row stays GONE and the user has no way to close the dialog. I note in the field's comment that only the accept row can close a non-cancelable dialog. I leave the combination to the caller rather than silently overriding the flag, since overriding it would change what they asked for. If onCancel is null, no listener is installed and nothing changes.

For example, take a radio list of four items with tvAccept set, no preselection and no new choice, where the user presses back. Today the dialog closes and nothing is called. With setOnCancel set, it closes and onCancel runs once. With setCancelable(false), the back press does nothing and the dialog stays open until the accept row is tapped. Tapping accept with nothing selected still dismisses without calling either listener. A test should pin down four things: the default still cancels on back, a non-cancelable dialog survives back and outside touches, onCancel fires on cancel but not on accept, and itemClickListener keeps receiving the same arguments as before.

@@ -72,9 +72,25 @@
      */
     public int textColorList;
     public ResponseListener onResponse;
+    /**
+     * When false, the back key and touches outside the window do not close the dialog, so only the
+     * accept row can. It is read once in build and defaults to true.
+     */
+    public boolean cancelable = true;
+    public CancelListener onCancel;
 
     public DialogItem(Context context) {
         this.context = context;
+    }
+
+    public DialogItem setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    public DialogItem setOnCancel(CancelListener onCancel) {
+        this.onCancel = onCancel;
+        return this;
     }
 
     public DialogItem setTextColorList(int textColorList) {
@@ -122,7 +138,11 @@
         alertDialog = new Dialog(context);
 
         alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        alertDialog.setCancelable(true);
+        alertDialog.setCancelable(cancelable);
+        // A back press or outside touch never reaches the accept click, so it is reported here.
+        // dismiss from the accept click does not trigger this listener.
+        if (onCancel != null)
+            alertDialog.setOnCancelListener(dialog -> onCancel.onCancel());
         // requireNonNull fails fast if the dialog has no window before the background is cleared.
         Objects.requireNonNull(alertDialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         alertDialog.setContentView(R.layout.dialog_item);
@@ -308,6 +328,14 @@
     }
 
     /**
+     * Called when the user closes the dialog with the back key or an outside touch, which never
+     * reaches the accept click or the ResponseListener.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
+
+    /**
      * Receives the checked labels and either the last newly checked position or the preselected
      * one.
      */
